When several recorded requests carry the same correlation value, the correlation store always hands back the one stored last. A reply stream that answers requests in the order they were sent is therefore paired crosswise, and a value shared only by coincidence still yields a confident but arbitrary match. Let whoever creates a store decide how such ties are settled: the last stored request as today, the first stored one, or no match on a value held by more than one request. Stores created as they are now must keep their present results.

The store looks up a reply by walking the reply's correlation values. For each value that has stored items, it fetches the list of items under that value and takes the element at size minus one. That index is the whole tie-breaking rule, and it is fixed inside getItem. Nothing passed to the constructor influences it, since the only argument is the function that gives the transport type.

Taking the last element is reasonable when a correlation value is reused after an earlier exchange has finished, because the older request is then stale. It is wrong when several requests with one value are outstanding together and the replies arrive in request order. It is also questionable when the value does not really identify an exchange, because the store then picks one request out of several with no sign that it was guessing.

Take two requests, R1 then R2, both stored under the value 42, followed by two replies that also carry 42, each handled through remove. Today the list holds two items, so index 1 is chosen and the first reply gets R2. Assuming the removal leaves R1 alone in the list, the second reply gets R1. Both pairs are crossed. Choosing index 0 instead gives the first reply R1 and the second R2, which is what an in-order conversation needs.

I want the rule to be a property of the store and not of each lookup. Both get and remove go through getItem, and the pair grouping code uses both on the same store. If every call could carry its own rule, one store could answer get and remove differently for the same reply, which invites mistakes. A choice made once at construction keeps the two consistent.

The choice has three outcomes, so a boolean does not fit. I add a public nested enum, MatchPolicy, with LATEST, EARLIEST and UNIQUE, where each constant implements one small selection over the list of candidates. That keeps the decision in one place with its documentation, and getItem only asks the policy for an item. The selection method stays package-private, because callers need to name a policy but have no reason to run one.

EARLIEST and LATEST need no new bookkeeping. The items live in an ArrayListMultimap, which keeps the values under each key in insertion order, so the first element is the oldest stored request and the last is the newest. Neither a timestamp nor a sequence number on the items is required, and the stored structure stays exactly as it is.

UNIQUE differs because it can decline. When a value has more than one candidate it returns null, and getItem has to cope with that. I let the loop go on to the reply's next correlation value instead of returning at once. A reply may carry several values, and one that is shared says nothing against another that singles out one request.

Suppose a reply yields the value 7 from a provider P1 and then the value abc as its default value, with R1 and R2 both stored under 7 and only R1 under abc. Today the lookup stops at 7 and returns R2. With UNIQUE, 7 is passed over, abc has one candidate, and R1 comes back. If abc were shared as well, the loop would run out and the result would be null, the same answer that an unknown value gives.

The position of the freeze call matters here. A successful lookup passes the matching request and reply providers to freeze, and the comment beside it says that this ties the monitor to that pair. A value that was declined must not do that, or the monitor would be bound to the very provider whose value proved ambiguous. Skipping to the next value before freeze is reached ensures that only an accepted match has this effect.

There is a limit worth stating in the documentation: the policy settles ties within one correlation value, not across all of them. The reply's values are still tried in their existing order, so EARLIEST means the earliest request under the first value that has any, not the earliest request in the whole store. Comparing across values would change which provider wins, and that is a separate question from the one being solved.

EARLIEST also behaves differently with get than with remove. Since get leaves the request in the store, repeated calls for the same value keep returning the same first request, and only remove moves the queue along. That follows from what get is for, but it could surprise someone who expects pairing from get alone, so the comments on both methods should say it. Under UNIQUE, a value stays unmatched for as long as more than one request is held under it.

Compatibility is simple to preserve. The one-argument constructor remains and delegates with LATEST, whose selection is the same size minus one expression that getItem uses now. The pair grouping code constructs its store with just the transport type function, so it compiles and gets the same item as before. A null transport type function still reaches the same branch, because the body of that constructor simply moves behind the two-argument one.

The comment in getItem which says that the most recently added request is matched would no longer hold for every store, so it goes, and the description of the null result has to mention the declined case. The class comment should also point to the policy, as that is where someone choosing a store would look first. I leave the policy argument unchecked and document it as never null, in line with how the file words such parameters elsewhere.

Tests should pin down the two-request case for all three policies: LATEST gives R2, EARLIEST gives R1, and UNIQUE gives null from both get and remove. A single stored request should be returned by every policy. Draining through remove with EARLIEST should yield R1 and then R2. The most valuable case is the reply with two values under UNIQUE, checking both that the unshared value finds R1 and that the monitor is not frozen onto the provider of the shared one. A last check should confirm that the one-argument constructor still prefers the newest request.

@@ -23,6 +23,11 @@
 /**
  * Stores values keyed by the correlation values of their request events, so
  * that they can be found again from the correlated reply events.
+ * <p>
+ * Several requests may share a correlation value. Which of them is then matched
+ * by a reply is decided by the {@link MatchPolicy} given when the store is
+ * created, and is the most recently stored one unless stated otherwise.
+ * </p>
  * @param <T> the type of the stored values
  */
 public class CorrelationStore<T> {
@@ -109,6 +114,62 @@
 		}
 	}
 	
+	/**
+	 * Decides which request is matched when several stored requests share the
+	 * correlation value of a reply.
+	 * <p>
+	 * A policy only settles ties within a single correlation value. When a reply has
+	 * several correlation values, they are still tried one after the other, and the
+	 * first one for which the policy selects a request wins.
+	 * </p>
+	 */
+	public enum MatchPolicy {
+
+		/**
+		 * Matches the most recently stored request. This suits correlation values that
+		 * are reused once the earlier exchange is over, as older requests are then stale.
+		 */
+		LATEST {
+			@Override
+			<E> E select(final List<E> candidates) {
+				return candidates.get(candidates.size() - 1);
+			}
+		},
+
+		/**
+		 * Matches the request that was stored first. This suits exchanges where several
+		 * requests are outstanding at once and are answered in the order they were sent.
+		 * Matched requests need to be removed from the store for the next one to get its
+		 * turn.
+		 */
+		EARLIEST {
+			@Override
+			<E> E select(final List<E> candidates) {
+				return candidates.get(0);
+			}
+		},
+
+		/**
+		 * Matches a request only if no other stored request shares the correlation value.
+		 * This suits cases where a missing match is better than an arbitrary one.
+		 */
+		UNIQUE {
+			@Override
+			<E> E select(final List<E> candidates) {
+				return candidates.size() == 1 ? candidates.get(0) : null;
+			}
+		};
+
+		/**
+		 * @param candidates
+		 *            everything stored for one correlation value, in the order it was
+		 *            added. Never empty.
+		 * @return the selected candidate, or <code>null</code> if this policy accepts none
+		 *         of them
+		 */
+		abstract <E> E select(List<E> candidates);
+	}
+	
 	public static class Item<T> {
 
 		private final T value;
@@ -281,7 +342,33 @@
 	
 	private final Function<? super RecordingStudioEvent, Strategy> strategy;
 
+	/**
+	 * Selects among the items filed under the same correlation value.
+	 */
+	private final MatchPolicy matchPolicy;
+
+	/**
+	 * Creates a store which matches the most recently stored request when several
+	 * share a correlation value.
+	 * 
+	 * @param transportTypeProvider
+	 *            gives the transport type for a transport id. If <code>null</code>, only
+	 *            the default correlation value of each event is used.
+	 */
 	public CorrelationStore(Function<? super String, String> transportTypeProvider) {
+		this(transportTypeProvider, MatchPolicy.LATEST);
+	}
+
+	/**
+	 * @param transportTypeProvider
+	 *            gives the transport type for a transport id. If <code>null</code>, only
+	 *            the default correlation value of each event is used.
+	 * @param matchPolicy
+	 *            decides between requests which share a correlation value, never
+	 *            <code>null</code>
+	 */
+	public CorrelationStore(Function<? super String, String> transportTypeProvider, MatchPolicy matchPolicy) {
+		this.matchPolicy = matchPolicy;
 		// Without a transport type function, every event uses DEFAULT.
 		if (transportTypeProvider == null) {
 			this.strategy = Functions.constant(Strategy.DEFAULT);
@@ -310,6 +397,16 @@
 		}
 	}
 
+	/**
+	 * Finds the value stored for the request that correlates with the given reply, and
+	 * leaves it in the store. Asking again for the same correlation value can therefore
+	 * give the same request again, whatever the {@link MatchPolicy}.
+	 * 
+	 * @param reply
+	 *            the event
+	 * @return the stored value, or <code>null</code> if no request matches or the
+	 *         {@link MatchPolicy} accepts none of those that do
+	 */
 	public T get(RecordingStudioEvent reply) {
 		final Item<T> item = getItem(reply);
 		if(item != null) {
@@ -324,8 +421,9 @@
 	 * 
 	 * @param reply
 	 *            the event
-	 * @return the raw item <code>null</code> if no item matches the one on the
-	 *         event.
+	 * @return the raw item, or <code>null</code> if no item matches a correlation
+	 *         value of the event, or if the {@link MatchPolicy} accepts none of the
+	 *         items that do.
 	 */
 	protected Item<T> getItem(RecordingStudioEvent reply) {
 		final Strategy selected = this.strategy.apply(reply);
@@ -335,8 +433,14 @@
 			Object key = correlationValue.getKey();
 			if (this.itemsByCorrelatedValue.containsKey(key)) {
 				final List<Item<T>> items = this.itemsByCorrelatedValue.get(key);
-				// When several requests share a key, the most recently added one is matched.
-				final Item<T> item = items.get(items.size() - 1);
+				// When several requests share a key, the policy decides which one is matched.
+				final Item<T> item = this.matchPolicy.select(items);
+				if (item == null) {
+					// The policy accepts none of the items for this key. Another key of the same
+					// reply may still identify a request, and the strategy must not be frozen
+					// onto the providers of a key that was not used.
+					continue;
+				}
 				// The request provider is the one the item recorded for this key, and the reply
 				// provider is the one that produced the matching reply key. For example, request
 				// P1 and reply P2 freeze the monitor onto (P1, P2).
@@ -347,6 +451,17 @@
 		return null;
 	}
 
+	/**
+	 * Finds the value stored for the request that correlates with the given event, and
+	 * takes it out of the store. With {@link MatchPolicy#EARLIEST}, successive calls for
+	 * one correlation value give the requests in the order they were stored.
+	 * 
+	 * @param following
+	 *            the event
+	 * @return the removed value, or <code>null</code> if no request matches or the
+	 *         {@link MatchPolicy} accepts none of those that do, in which case nothing
+	 *         is removed
+	 */
 	public T remove(RecordingStudioEvent following) {
 		// Removing goes through getItem, so it can freeze the monitor's strategy just like get
 		// does.
